When the pay sheet's layout lacks more than one of the views this binding needs, bind fails on the first absent id and reports only that one. Whoever is fixing the layout learns about the missing views one at a time: fix, rebuild, run, and fail again on the next id. Bind should check every required view before failing and report all the absent ids in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binds and the root-type failure must not change.

Today bind wraps its thirteen lookups in a labeled block named missingId. Before each lookup it writes the id into a shared local `id`, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Past the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break skips every later lookup, so `id` can only ever hold one id. That is why the exception names a single view even when several are absent. The comment inside the block admits as much: the lookup order decides which id gets reported when several are missing.

For someone reworking the pay sheet layout this is a slow loop. Suppose tv_pay and iv_auto_buy are both gone. The first failure reads "Missing required view with ID: " plus the resource name of tv_pay. After that is fixed, the next run fails again, now naming iv_auto_buy. Nothing in the structure needs the early exit. The lookups are independent reads of the same root, and none depends on an earlier result.

I want every lookup to run, with each absent id recorded in a list. After the thirteenth lookup, bind throws once if the list is non-empty. The labeled block, the break statements and the shared `id` variable all go, because none of them fits a flow that keeps going after a miss.

The thirteen lookups would otherwise turn into thirteen copies of "find, test for null, add to list". I plan a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the file does now, appends the id when the result is null, and returns the result. findChildViewById is already generic over the view type, so declaring the helper as returning T extends View lets each call site infer Banner, RecyclerView, Group and the rest from the declared local type. No casts are needed. Banner and Group are both View subclasses, so the bound holds.

A second private helper, describeMissing, builds the message. This is where compatibility matters. When exactly one id is missing, the text has to stay byte for byte "Missing required view with ID: " concatenated with the resource name, because anything that matches on that message, or a developer used to it, should see no difference. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use a StringBuilder loop rather than String.join so the code does not depend on a newer platform level.

The list stores ids rather than names. getResourceName is therefore called only when bind is actually going to throw, just as today, where it runs only on the failure path after the block. On a successful bind, the new code makes the same thirteen findChildViewById calls and no resource lookups.

I considered keeping the labeled block and turning each break into "record and continue". That would leave a label whose only exit is falling off the end and a shared `id` nobody reads, which is more confusing than what we have now. I also considered a parallel array of ids walked in a loop. That loses the typed locals the constructor call needs, and it would force casts back into the code. The helper keeps each lookup to one line, keeps the type, and keeps the lookup order visible in the source.

The order of thirteen lookups stays exactly as it is: vip_benefit_banner, view_go_vip_page, tv_pay_title, tv_vip_coupon_countdown, rv_vip_package, tv_pay, tv_coin_balance, tv_use_coin, tv_use_coin_with_ad, tv_ad_unlock, gp_coin_or_ad_unlock, view_auto_buy, iv_auto_buy. This matters for two reasons. The single-missing message depends only on which id is absent, not on order. The multi-missing message lists names in this order, so the output is deterministic and readable top to bottom against the layout.

The cast of rootView to ConstraintLayout still happens only in the constructor call after the missing-id check. A root of the wrong type that also lacks children still fails with the NullPointerException first, as it does today. A root of the wrong type with all children present still fails with ClassCastException at the return, and the comment about the casts happening after all thirteen lookups stays true. The countdown comment also stays true, since the same local still feeds both tvVipCouponCountdown and countdownText through the unchanged constructor.

Some comments become false and need new wording. The file header says bind "stops at the first absent child and throws a NullPointerException naming it". That becomes: bind looks up all thirteen children even after one is absent and throws one exception naming each absent one in order. The javadoc on bind gains a sentence saying the exception names every absent id in lookup order. The in-block comment about order deciding which id is reported goes away with the block. The comment about the break carrying the failing id goes too, and so does the one describing the resource name of the last id assigned. The list and the describing helper replace all three, and a short comment at the top of bind explains why no lookup short-circuits.

I need java.util.ArrayList and java.util.List. I will put them in their own import group after com.youth.banner.Banner, following the file's pattern of blank-line-separated groups.

For callers nothing changes on success. PayDialog calls bind on its popup view and then reads rvVipPackage, tvPayTitle, tvPay and tvVipCouponCountdown. Those fields, their types and the constructor signature are untouched. The only visible difference is the message text when two or more views are absent, which is the point of the task.

Take two examples. With a layout missing only tv_pay, the present code throws NullPointerException with "Missing required view with ID: " plus the resource name of tv_pay. The new code records only tv_pay, takes the single-id branch and throws the identical text. With a layout missing tv_pay and iv_auto_buy, the present code throws naming tv_pay only and never looks up the later views. The new code runs all thirteen lookups, records tv_pay then iv_auto_buy, and throws "Missing required views with IDs: " followed by the two resource names separated by ", ".

A test should pin down four cases. A complete layout binds and countdownText is the same instance as tvVipCouponCountdown. A layout missing one id yields exactly the old single-view message. A layout missing several ids names all of them in lookup order under the plural prefix. A complete layout whose root is not a ConstraintLayout still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a pay sheet that has already been inflated; this class offers
- * bind but no inflate, so the caller supplies the root. bind looks up thirteen children in a fixed
- * order. It stops at the first absent child and throws a NullPointerException naming it. Otherwise
- * it returns an instance whose fields hold those views and the root cast to ConstraintLayout. One
+ * bind but no inflate, so the caller supplies the root. bind looks up all thirteen children in a
+ * fixed order, even after one is absent. If any are absent it throws a single NullPointerException
+ * that names each of them in that order. Otherwise it returns an instance whose fields hold those
+ * views and the root cast to ConstraintLayout. One
  * extra field, countdownText, refers to the same view as tvVipCouponCountdown.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 
 import com.overseapo.rubmanga.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VIP pay sheet: benefit banner, package list, coupon countdown, auto-buy toggle and the
@@ -100,107 +104,80 @@
 
     /**
      * Throws NullPointerException when any of the thirteen ids is absent, and ClassCastException
-     * when the root is not a ConstraintLayout. The cast comes after every lookup.
+     * when the root is not a ConstraintLayout. The exception for absent ids names every one of
+     * them, in lookup order. The cast comes after every lookup.
      */
     public static PayDialogBinding bind(View rootView) {
-        int id;
-        // Each break skips the constructor call and carries the failing id to the throw. For
-        // example, if tv_pay is absent, id holds R.id.tv_pay and the lookups after it never run.
-        missingId: {
-            // The order of lookups decides which id is reported when several are absent;
-            // reordering them changes the message but not whether bind succeeds.
-            id = R.id.vip_benefit_banner;
-            Banner vipBenefitBanner = ViewBindings.findChildViewById(rootView, id);
-            if (vipBenefitBanner == null) {
-                break missingId;
+        // Every lookup runs even after one comes back empty; each absent id is collected here so
+        // that a single exception names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Banner vipBenefitBanner = findRequired(rootView, R.id.vip_benefit_banner, missingIds);
+
+        View viewGoVipPage = findRequired(rootView, R.id.view_go_vip_page, missingIds);
+        TextView tvPayTitle = findRequired(rootView, R.id.tv_pay_title, missingIds);
+
+        // The countdown view found here fills two fields: tvVipCouponCountdown and
+        // countdownText.
+        TextView tvVipCouponCountdown = findRequired(rootView, R.id.tv_vip_coupon_countdown,
+                missingIds);
+
+        RecyclerView rvVipPackage = findRequired(rootView, R.id.rv_vip_package, missingIds);
+        TextView tvPay = findRequired(rootView, R.id.tv_pay, missingIds);
+
+        TextView tvCoinBalance = findRequired(rootView, R.id.tv_coin_balance, missingIds);
+        TextView tvUseCoin = findRequired(rootView, R.id.tv_use_coin, missingIds);
+
+        TextView tvUseCoinWithAd = findRequired(rootView, R.id.tv_use_coin_with_ad, missingIds);
+        TextView tvAdUnlock = findRequired(rootView, R.id.tv_ad_unlock, missingIds);
+
+        // Looked up like any other view; a Group that is absent from the layout fails bind in
+        // the same way.
+        Group gpCoinOrAdUnlock = findRequired(rootView, R.id.gp_coin_or_ad_unlock, missingIds);
+        View viewAutoBuy = findRequired(rootView, R.id.view_auto_buy, missingIds);
+
+        ImageView ivAutoBuy = findRequired(rootView, R.id.iv_auto_buy, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts happen only after all thirteen children have been found, so a root of the
+        // wrong type fails here rather than earlier.
+        return new PayDialogBinding((ConstraintLayout) rootView, vipBenefitBanner,
+                viewGoVipPage, tvPayTitle, tvVipCouponCountdown, rvVipPackage, tvPay,
+                tvCoinBalance, tvUseCoin, tvUseCoinWithAd, tvAdUnlock, gpCoinOrAdUnlock,
+                viewAutoBuy, ivAutoBuy);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, records its id in missingIds and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One absent id keeps the singular message; several are listed by resource name, comma
+     * separated, in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.view_go_vip_page;
-            View viewGoVipPage = ViewBindings.findChildViewById(rootView, id);
-            if (viewGoVipPage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pay_title;
-            TextView tvPayTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvPayTitle == null) {
-                break missingId;
-            }
-
-            // The countdown view found here fills two fields: tvVipCouponCountdown and
-            // countdownText.
-            id = R.id.tv_vip_coupon_countdown;
-            TextView tvVipCouponCountdown = ViewBindings.findChildViewById(rootView, id);
-            if (tvVipCouponCountdown == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_vip_package;
-            RecyclerView rvVipPackage = ViewBindings.findChildViewById(rootView, id);
-            if (rvVipPackage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pay;
-            TextView tvPay = ViewBindings.findChildViewById(rootView, id);
-            if (tvPay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_coin_balance;
-            TextView tvCoinBalance = ViewBindings.findChildViewById(rootView, id);
-            if (tvCoinBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_use_coin;
-            TextView tvUseCoin = ViewBindings.findChildViewById(rootView, id);
-            if (tvUseCoin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_use_coin_with_ad;
-            TextView tvUseCoinWithAd = ViewBindings.findChildViewById(rootView, id);
-            if (tvUseCoinWithAd == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ad_unlock;
-            TextView tvAdUnlock = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdUnlock == null) {
-                break missingId;
-            }
-
-            // Looked up like any other view; a Group that is absent from the layout fails bind in
-            // the same way.
-            id = R.id.gp_coin_or_ad_unlock;
-            Group gpCoinOrAdUnlock = ViewBindings.findChildViewById(rootView, id);
-            if (gpCoinOrAdUnlock == null) {
-                break missingId;
-            }
-
-            id = R.id.view_auto_buy;
-            View viewAutoBuy = ViewBindings.findChildViewById(rootView, id);
-            if (viewAutoBuy == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_auto_buy;
-            ImageView ivAutoBuy = ViewBindings.findChildViewById(rootView, id);
-            if (ivAutoBuy == null) {
-                break missingId;
-            }
-
-            // The casts happen only after all thirteen children have been found, so a root of the
-            // wrong type fails here rather than earlier.
-            return new PayDialogBinding((ConstraintLayout) rootView, vipBenefitBanner,
-                    viewGoVipPage, tvPayTitle, tvVipCouponCountdown, rvVipPackage, tvPay,
-                    tvCoinBalance, tvUseCoin, tvUseCoinWithAd, tvAdUnlock, gpCoinOrAdUnlock,
-                    viewAutoBuy, ivAutoBuy);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The resource name of the last id assigned before the break, i.e. the view that was not
-        // found, goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
